A saved hard SIM holds the card's ICCID and IMSI, but it can only hand those strings back. Code that wants to know whether the card now in a slot is the saved one, or whether that card is running under a different IMSI, has to compare raw text itself. That goes wrong when one reading of the ICCID carries trailing F padding and the other does not. Let the saved info answer both questions directly, treating padded and unpadded ICCIDs as one card and never drawing a conclusion from missing identifiers. Stored data and existing getters must stay as they are.

The class describes itself as the saved identity of a physical SIM card, yet the part of it that deals with identity is just getters. getIccid returns this.iccid and getImsi returns this.imsi, both exactly as stored. Any judgement about whether a live slot holds that card is left to whoever calls them. RoamingHandler already does half of this by hand: it compares the slot's IMSI with savedSimInfo.getImsi() and, when they differ, sets up the virtual SIM from the saved values.

Plain string comparison is a fair test for an IMSI but a weak one for an ICCID. The number is stored on the card as packed digits, two to a byte, so one with an odd count of digits is filled out with a trailing F. Some readers drop that filler and some pass it through, in either letter case. Nothing in getIccid normalises it, so the same card can yield two strings that are not equal.

Take a saved ICCID of 8901234567890123456 and a slot that reports 8901234567890123456F. Today the only route is getIccid() followed by equals, which gives false, so the card looks foreign. With isSameCard, both sides lose their trailing filler, both become 8901234567890123456, and the answer is true. If the saved IMSI is 001010000000001 and the slot shows 001010000000002, isImsiReplaced returns true for that pair of readings, and it returns false once the slot shows 001010000000001 again.

I could strip the filler when the object is built, or inside getIccid, but either would change what callers receive, and the first would also change what goes into the iccid key when the object is written as JSON. Records already saved may depend on that exact text, and other code probably uses the ICCID as a lookup value. Normalising only for the comparison leaves the stored string alone. It also means both sides are treated the same way, whichever of them carries the padding.

The IMSI question takes the ICCID as well, because a different IMSI alone is ambiguous: it may be the same card under another identity, or simply another card. Requiring isSameCard as well separates the two. The alternative is a method taking only the IMSI, which would be shorter but would report a replacement whenever someone swaps cards. That is exactly the confusion I want to remove.

Missing values need a deliberate rule. A slot may have no ICCID or IMSI to give, so both parameters accept null, and a null or empty reading yields false. An ICCID made of nothing but filler strips down to an empty string, and two empty strings must not count as the same card, hence the emptiness check before the comparison. The saved side gets the same care, since these fields are mapped from JSON and Gson can leave one null if its key is absent. isKnown covers that for the IMSI and stripIccidFiller for the ICCID.

Only trailing characters are removed, so an F in the middle of a value still counts as a difference, and digits are never dropped. Readers that omit a final check digit are a separate matter, and guessing there could merge two real cards. The filler constant is static, which Gson leaves out by default, so the JSON keeps its present keys. RoamingHandler keeps its own comparison for now. Moving it over would need a decision, because its Objects.equals test treats a null slot IMSI as different from a saved one, while isImsiReplaced says false there.

Tests should pin the padded and unpadded ICCID in both directions, lower-case filler, a genuinely different number, and null, empty and all-filler input. For the IMSI they should cover the same card with an equal IMSI, the same card with another IMSI, another card with another IMSI, and an unread value on either side. One more check is worth having: getIccid on an object built with a padded value still returns the padding, so that normalisation never leaks into what is stored.

@@ -2,7 +2,8 @@
  * Immutable value holding three non-null strings, with a Gson key name on each field for JSON
  * mapping, and value-based equals, hashCode and toString. copy builds a new instance from the
  * given strings. copy$default lets callers replace only some fields, taking the rest from an
- * existing instance as chosen by a bit mask.
+ * existing instance as chosen by a bit mask. isSameCard and isImsiReplaced compare the saved
+ * identity with the identifiers read from a SIM slot.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Saved identity of a physical SIM card: ICCID, IMSI and carrier name. */
+/**
+ * Saved identity of a physical SIM card: ICCID, IMSI and carrier name. It can also tell whether
+ * a SIM slot holds this card and whether the card now shows another IMSI.
+ */
 public final class SavedHardSimInfo {
+    /** Pads an ICCID with an odd number of digits. Some readers leave it in, some drop it. */
+    private static final char ICCID_FILLER = 'F';
+
     @NotNull @SerializedName("iccid")
     private final String iccid;
 
@@ -49,9 +56,45 @@
         return this.iccid;
     }
 
+    /**
+     * Tells whether the given ICCID belongs to this card, ignoring trailing filler on either side.
+     * A missing ICCID never matches.
+     */
+    public final boolean isSameCard(@Nullable String iccid) {
+        String savedIccid = stripIccidFiller(this.iccid);
+        return !savedIccid.isEmpty() && savedIccid.equals(stripIccidFiller(iccid));
+    }
+
+    @NotNull
+    private static String stripIccidFiller(@Nullable String iccid) {
+        if (iccid == null) {
+            return "";
+        }
+
+        int end = iccid.length();
+        while (end > 0 && Character.toUpperCase(iccid.charAt(end - 1)) == ICCID_FILLER) {
+            end--;
+        }
+        return iccid.substring(0, end);
+    }
+
     @NotNull
     public final String getImsi() {
         return this.imsi;
+    }
+
+    /**
+     * Tells whether a slot holds this card but shows an IMSI other than the saved one. The answer
+     * is false for another card and when either IMSI is missing.
+     */
+    public final boolean isImsiReplaced(@Nullable String iccid, @Nullable String imsi) {
+        return isKnown(this.imsi) && isKnown(imsi)
+                && !this.imsi.equals(imsi)
+                && isSameCard(iccid);
+    }
+
+    private static boolean isKnown(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
